The mini-player notification gets slower to refresh the longer playback runs. Every track change and every play/pause tap writes new titles and a new button image into the one layout object the notification keeps for the whole service lifetime. Each repost through startForeground then sends the system all of those writes, including every cover image set since the service started, as well as the current ones. Each refresh should cost the same however long the service has been running. Button behaviour, titles, the tap target and the ongoing flag should stay as they are today.

onCreate builds one RemoteViews for the notification, sets empty titles and the button visibility for the API level, and attaches three PendingIntents to the buttons. It stores that object in notificationViews and makes it the notification's contentView. After that, updateNotification only writes into the same object: the play/pause image resource, the album title and the track title. It starts an asynchronous cover load and reposts with startForeground(667667, notification). The toggle branches of onStartCommand also write bitmaps into it.

The cause is how RemoteViews works. Every setter call is recorded as an action and appended to a list. Nothing in these calls replaces an earlier action for the same view, so the list only grows. Each startForeground parcels the whole list and replays it in the system UI. updateNotification runs on every track switch, because the track listener calls it, and after every play/pause from the notification unless the queue's start index is 7. Its cost therefore rises with how long the service has been alive, not with what changed. Bitmaps are worse than text. Every cover the image target delivers, and every BitmapFactory.decodeResource result from the toggle branches, is probably a new Bitmap instance that stays referenced by the old actions.

Here are concrete numbers. onCreate leaves 7 actions: two titles, two visibilities and three click intents. Each updateNotification call adds 3 more in the lines shown, and the cover target probably adds one bitmap per call as well. After 100 track switches the posted layout carries at least 307 actions and likely around a hundred cover bitmaps. With a fresh copy built on each refresh, every repost carries the 7 base actions plus the 3 from that call, 10 in all, plus the cover once it arrives. That stays true on the first call and on the hundredth.

The fix is to give updateNotification a fresh RemoteViews each time. The layout setup moves out of onCreate into a small builder. It inflates the same layout, sets the empty titles and the same SDK-dependent visibility, and attaches the click intents. The three PendingIntents become fields created once in onCreate, so rebuilding the views does not go back to the system for new intents. onCreate assigns the builder's result as before. updateNotification assigns a new copy to both notificationViews and notification.contentView before it writes the image and titles. I keep the field name notificationViews, because the image target and other helpers built with this probably reach the views through it. They get whichever copy is current when they run. A cover callback that arrives late from an earlier load therefore lands on the newest copy, just as it landed on the single shared object before.

One alternative would be to keep the single object and avoid redundant writes, for example by skipping the cover load when the URL has not changed. That only slows the growth, because titles and the button image change on every switch anyway. Creating a new Notification per refresh would also work, but it would have to redo the flags, contentIntent and builder setup. Swapping only the contentView keeps all of that in one place.

The one visible trade-off concerns the cover. It was an action on the old copy, so a fresh copy shows the layout's default image until the target delivers the bitmap again. The image loader probably answers from its memory cache for a URL it has just loaded, so for the same album the gap should be short. The play/pause image needs nothing extra, because updateNotification writes it from engine state on every call. The bitmaps that onStartCommand decodes now go into a copy that the next refresh discards, so they can no longer pile up. In the play_or_pause branch that refresh follows immediately.

Edge cases: updateNotification still returns early when playerEngine is null after onDestroy, before any rebuild. notification is always built in onCreate before the listener can call updateNotification. On API levels below 11 the rebuilt copy hides the play/pause and next buttons exactly as onCreate did. Two field comments describe reposting "the same object" and "shared" views, and both need rewording to match.

A test should pin down that two consecutive updateNotification calls leave notification.contentView as different instances and that the second equals the current notificationViews. It should also check that the three buttons on the rebuilt copy still send action_play_or_pause, com.lannorix.fm_NEXT and action_close with the playNotification extra, and that the titles match the queue's current track and album.

@@ -86,7 +86,7 @@
 	public int autoExitSeconds;
 	/**
 	 * Built once in onCreate with notificationViews as its content view. updateNotification
-	 * changes those views and reposts the same object through startForeground.
+	 * attaches a fresh copy of those views and reposts the same object through startForeground.
 	 */
 	private Notification notification;
 	WifiManager wifiManager;
@@ -97,10 +97,13 @@
 	WifiManager.WifiLock wifiLock;
 	TelephonyManager telephonyManager;
 	/**
-	 * Shared by the notification. Several action branches swap the play/pause image, and
-	 * updateNotification sets it again from the engine state.
+	 * The notification's current content view. Several action branches swap the play/pause
+	 * image, and updateNotification replaces it with a fresh copy and sets the image again from
+	 * the engine state.
 	 */
 	RemoteViews notificationViews;
+	/** Created once in onCreate and attached to every fresh copy of notificationViews. */
+	private PendingIntent pauseBtnPendingIntent, nextTrackPendingIntent, closeAppPendingIntent;
 
 	/**
 	 * The application's default listener. playDelayedTrack tells it about a track switch unless
@@ -134,19 +137,6 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		notificationViews = new RemoteViews(getPackageName(), R.layout.notification_small_mini_player);
-		notificationViews.setTextViewText(R.id.track_title, "");
-		notificationViews.setTextViewText(R.id.album_title, "");
-
-		// Below API 11 the play/pause and next buttons are hidden. From API 11 on they are shown.
-		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			notificationViews.setViewVisibility(R.id.play_pause_btn, View.GONE);
-			notificationViews.setViewVisibility(R.id.next_btn, View.GONE);
-		} else {
-			notificationViews.setViewVisibility(R.id.play_pause_btn, View.VISIBLE);
-			notificationViews.setViewVisibility(R.id.next_btn, View.VISIBLE);
-		}
-
 		// Play/Pause
 		Intent pauseIntent = new Intent(this, PlayerService.class);
 		// All three button intents target this service with request code 0. Their actions differ,
@@ -154,22 +144,22 @@
 		// stats and apply the type-7 block.
 		pauseIntent.setAction("action_play_or_pause");
 		pauseIntent.putExtra("actionFrom", "playNotification");
-		PendingIntent pauseBtnPendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-		notificationViews.setOnClickPendingIntent(R.id.play_pause_btn, pauseBtnPendingIntent);
+		pauseBtnPendingIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
 
 		// Next track button
 		Intent nextTrackIntent = new Intent(this, PlayerService.class);
 		nextTrackIntent.setAction("com.lannorix.fm_NEXT");
 		nextTrackIntent.putExtra("actionFrom", "playNotification");
-		PendingIntent nextTrackPendingIntent = PendingIntent.getService(this, 0, nextTrackIntent, 0);
-		notificationViews.setOnClickPendingIntent(R.id.next_btn, nextTrackPendingIntent);
+		nextTrackPendingIntent = PendingIntent.getService(this, 0, nextTrackIntent, 0);
 
 		// Close App
 		Intent closeAppIntent = new Intent(this, PlayerService.class);
 		closeAppIntent.setAction("action_close");
 		closeAppIntent.putExtra("actionFrom", "playNotification");
-		PendingIntent closeAppPendingIntent = PendingIntent.getService(this, 0, closeAppIntent, 0);
-		notificationViews.setOnClickPendingIntent(R.id.close_app, closeAppPendingIntent);
+		closeAppPendingIntent = PendingIntent.getService(this, 0, closeAppIntent, 0);
+
+		// The intents must exist before the views, which attach them to the three buttons.
+		notificationViews = buildNotificationViews();
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		// The small icon is required for the notification to be posted. The title and text are
@@ -543,6 +533,11 @@
 		if (playerEngine == null) {
 			return;
 		}
+		// Starts from a fresh copy of the layout, so the repost below carries only this call's
+		// actions instead of every earlier one. The cover set by an earlier load goes with the old
+		// copy and is set again when the load below completes.
+		notificationViews = buildNotificationViews();
+		notification.contentView = notificationViews;
 		if (playerEngine.isPlaying() || playerEngine.isPreparing()) {
 			notificationViews.setImageViewResource(R.id.play_pause_btn, R.drawable.ic_float_pause_normal);
 		} else {
@@ -589,6 +584,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a fresh copy of the notification layout with empty titles, the button visibility for
+	 * this API level and the three button intents. RemoteViews keeps every setter call as an
+	 * action, so reusing one instance would make each repost carry all earlier updates.
+	 */
+	private RemoteViews buildNotificationViews() {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_small_mini_player);
+		views.setTextViewText(R.id.track_title, "");
+		views.setTextViewText(R.id.album_title, "");
+
+		// Below API 11 the play/pause and next buttons are hidden. From API 11 on they are shown.
+		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			views.setViewVisibility(R.id.play_pause_btn, View.GONE);
+			views.setViewVisibility(R.id.next_btn, View.GONE);
+		} else {
+			views.setViewVisibility(R.id.play_pause_btn, View.VISIBLE);
+			views.setViewVisibility(R.id.next_btn, View.VISIBLE);
+		}
+
+		views.setOnClickPendingIntent(R.id.play_pause_btn, pauseBtnPendingIntent);
+		views.setOnClickPendingIntent(R.id.next_btn, nextTrackPendingIntent);
+		views.setOnClickPendingIntent(R.id.close_app, closeAppPendingIntent);
+		return views;
 	}
 
 	private void updateNotificationIntent() {
